The sale_line_feature table is meant to say which features a quotation sale line carries, but the DAO gives no help in keeping it tidy. Code that links a feature makes a new row every time, so the same feature can end up linked to a line twice. Nothing answers "is this feature already on this line?" or "which lines use this feature?", and bringing a line's features into line with a new selection means hand-written delete-and-create loops. The DAO should offer safe linking, unlinking, whole-set replacement and lookup by feature, with each feature linked to a line at most once.

The DAO today has one finder for whole lists, listbyQuotationSaleLine. It runs the registered query sale_line_feature.list_by_quotation_sale_line, ordered by id, and copies the result into a Vector. It also has findbyPK and a generic findbyHashMap. Beyond that it exposes single-row editing: the no-argument constructor marks a row as in creation, setQuotationSaleLineId and setFeatureId fill it, and save writes it. readyToSave is empty, so nothing checks what is written.

The weakness is that the table models a set, one line having some features, but nothing in the DAO treats it as one. In the program, the sale line code links a feature by constructing a fresh SaleLineFeatureDAO, setting the line id and feature id and saving. It unlinks by calling setDeleted and save on a row it found through the line list. Nothing stops the same pair being inserted twice. Once a duplicate exists, deleting "the" link for a feature leaves the other copy behind. The table can then say a feature is still on a line after the user removed it.

A concrete case: line 7 has rows id 3 (feature 12) and id 9 (feature 4). The user ticks feature 12 again. Today the caller builds a new row and saves it, giving a second row for the same pair. If it later deletes the first row it finds for feature 12, the other one survives. With the new behaviour, linking feature 12 to line 7 finds row 3 and returns it without writing anything.

To answer "is this pair already linked?" I need a lookup keyed on both columns. I register a second mapped statement in the static block, sale_line_feature.find_by_quotation_sale_line_and_feature. It takes the same :lineId parameter as the existing query plus a :featureId parameter, and is also ordered by id. I build its key the same way as the existing constant, from the table name, a dot and the query name.

I run the pair query through thisTable.buildList rather than findbyHashMap. The point of the work is to cope with tables that already hold duplicates. A list-returning call has a plain meaning when two rows match, whereas loadbyHashMap probably expects one. The new finder wraps the result in a Vector, as listbyQuotationSaleLine does. It returns the first element, which is the lowest id because of the ordering, or null when the list is empty. Null for "no link" matches what a finder caller would test for anyway.

The need to ask which lines use a given feature, for example before retiring a feature, is served by a third statement, sale_line_feature.list_by_feature, filtered on :featureId and ordered by id. It has a list method shaped exactly like listbyQuotationSaleLine, returning a Vector so callers can keep it as one.

On top of these sit three static operations. Adding returns the existing row when the pair is present. Otherwise it creates a row through the normal constructor, so it starts in creation, sets both ids and saves. Removing walks the line's rows and calls setDeleted and save on every row whose feature id matches, then returns how many it deleted. That sweeps out duplicates too, which fixes the "link survives removal" case. A count is more useful to the caller than a boolean, because a result of 2 shows that the data had been dirty.

Replacing is the broadest operation. It makes a line's features exactly the given collection of feature ids. It first collects the wanted ids into a HashSet, skipping null entries. Then it walks the current rows in id order. A row is kept only when its feature is wanted and it is the first row seen for that feature; the "first seen" test is the result of adding the id to a second set. Every other row is deleted and saved. Finally it walks the given collection in its own order and creates a row for each id not yet present. Creating in the caller's order means new ids, and so the later list order, follow the order the user chose. The method returns listbyQuotationSaleLine afterwards, so the caller gets the fresh state instead of tracking it by hand.

Taking the earlier example further, line 7 has rows 3 (feature 12), 5 (feature 12) and 9 (feature 4), and the selection becomes 12 and 20. Row 3 is kept as the first row for 12. Row 5 is deleted as a duplicate. Row 9 is deleted because 4 is no longer wanted. A new row for 20 is created. The returned list holds row 3 and the new row. Under the current code a caller would have to work this out itself, and the obvious loop of "delete rows not selected, insert selected ones" would keep both 3 and 5.

I considered putting the duplicate check in readyToSave so that every save of a new row refuses a duplicate. That would mean raising a JDataUserException built from a message, and nothing in this class constructs one yet. It would also change what the existing save does for current callers, who today can save any pair. Keeping the rules in the new static operations leaves save, virtualSave and cancel as they are. Callers can then move to the safer calls at their own pace.

Other behaviour stays the same. listbyQuotationSaleLine keeps its query, its key and its Vector result, which QuotationSale casts to Vector. findbyPK, findbyHashMap and the instance methods are unchanged. The new operations reuse the existing query, so a line's rows are seen in the same id order everywhere. They rely on a row from buildList being marked deleted and saved to remove it, the same sequence the sale line code already uses. Rows deleted that way probably no longer come back from the list query when replace reloads it at the end; that still has to be checked against the library's behaviour on saved deletions. None of these steps is wrapped in a transaction. If a save throws JDataUserException partway through a replace, the rows handled before it are already written. The exception reaches the caller, as save's own signature already promises.

The header comment says the static block registers only the per-line query and that only findbyPK and findbyHashMap return single rows. Both become false, so I rewrite it to list the three queries' roles, the new finders and the linking operations. I also add three imports: Collection for the replace parameter, and HashSet and Set for its bookkeeping.

A test should cover several cases. Adding the same pair twice yields one row, and the second call returns the row from the first. Removing a feature that has two rows returns 2 and leaves no row for it. Replacing on the three-row example leaves exactly rows for 12 and 20, with row 3 kept. Replacing with an empty collection clears the line. Null entries in the collection are ignored. listbyFeature returns rows across several lines in id order.

@@ -1,9 +1,12 @@
 /*
  * Wraps one row of the sale_line_feature table, which links a quotation_sale_line_id to a
  * feature_id under its own id key; QuotationSaleLineFeatureXRefDAO maps the same table. A static
- * block builds the shared EntityTable and registers the per-line list query once at class load.
- * listbyQuotationSaleLine runs that query and returns all the matching rows, while findbyPK and
- * findbyHashMap each return one. Instances made with no argument start in creation state, and
+ * block builds the shared EntityTable and registers the per-line, per-line-and-feature and
+ * per-feature queries once at class load. listbyQuotationSaleLine and listbyFeature run their
+ * queries and return all the matching rows, while findbyPK, findbyHashMap and
+ * findbyQuotationSaleLineAndFeature each return one. addFeatureToQuotationSaleLine,
+ * removeFeatureFromQuotationSaleLine and replaceFeaturesOfQuotationSaleLine keep each feature
+ * linked to a line at most once. Instances made with no argument start in creation state, and
  * cancel, virtualSave and save carry a row through editing.
  */
 package ie.torletec.dao;
@@ -14,8 +17,11 @@
 import ie.galrirel.JData.JDataUserException;
 import ie.galrirel.JData.MappedStatement;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -31,6 +37,16 @@
 	 */
 	private static String LIST_BY_QUOTATION_SALE_LINE = "sale_line_feature"
 			+ "." + "list_by_quotation_sale_line";
+	/**
+	 * Rows linking one quotation sale line to one feature, built like the key above.
+	 */
+	private static String FIND_BY_QUOTATION_SALE_LINE_AND_FEATURE = "sale_line_feature"
+			+ "." + "find_by_quotation_sale_line_and_feature";
+	/**
+	 * Rows linking one feature to any quotation sale line, built like the key above.
+	 */
+	private static String LIST_BY_FEATURE = "sale_line_feature"
+			+ "." + "list_by_feature";
 	private JDataRow myRow = null;
 
 	static {
@@ -42,6 +58,12 @@
 		// call. :lineId is filled from the map entry with key lineId.
 		String sqlListByQuotationSaleLine = "select * from sale_line_feature where quotation_sale_line_id = :lineId order by id";
 		MappedStatement.registerMS(LIST_BY_QUOTATION_SALE_LINE, sqlListByQuotationSaleLine);
+
+		// :featureId is filled from the map entry with key featureId; both queries keep id order.
+		String sqlFindByQuotationSaleLineAndFeature = "select * from sale_line_feature where quotation_sale_line_id = :lineId and feature_id = :featureId order by id";
+		MappedStatement.registerMS(FIND_BY_QUOTATION_SALE_LINE_AND_FEATURE, sqlFindByQuotationSaleLineAndFeature);
+		String sqlListByFeature = "select * from sale_line_feature where feature_id = :featureId order by id";
+		MappedStatement.registerMS(LIST_BY_FEATURE, sqlListByFeature);
 	}
 
 	public SaleLineFeatureDAO() {
@@ -73,6 +95,23 @@
 			String mappedstatement) {
 		return (SaleLineFeatureDAO) thisTable.loadbyHashMap(key,
 				mappedstatement);
+	}
+
+	/**
+	 * Finds the link between one quotation sale line and one feature. When the table holds more
+	 * than one such row, the one with the lowest id is returned; null when there is none.
+	 */
+	public static SaleLineFeatureDAO findbyQuotationSaleLineAndFeature(
+			int lineNsuk, int featureId) {
+		HashMap map = new HashMap();
+		map.put("lineId", Integer.valueOf(lineNsuk));
+		map.put("featureId", Integer.valueOf(featureId));
+		List found = new Vector(thisTable.buildList(map,
+				FIND_BY_QUOTATION_SALE_LINE_AND_FEATURE));
+		if (found.isEmpty()) {
+			return null;
+		}
+		return (SaleLineFeatureDAO) found.get(0);
 	}
 
 	public final void setDeleted() {
@@ -179,4 +218,85 @@
 		// A Vector, since the callers keep it as one.
 		return new Vector(thisTable.buildList(map, LIST_BY_QUOTATION_SALE_LINE));
 	}
+
+	/**
+	 * Lists every row that links the given feature to a quotation sale line, ordered by id.
+	 */
+	public static List<SaleLineFeatureDAO> listbyFeature(int featureId) {
+		HashMap map = new HashMap();
+		map.put("featureId", Integer.valueOf(featureId));
+		return new Vector(thisTable.buildList(map, LIST_BY_FEATURE));
+	}
+
+	/**
+	 * Links a feature to a quotation sale line unless the link already exists. Returns the
+	 * existing row, or the new row once saved.
+	 */
+	public static SaleLineFeatureDAO addFeatureToQuotationSaleLine(
+			int lineNsuk, int featureId) throws JDataUserException {
+		SaleLineFeatureDAO existing = findbyQuotationSaleLineAndFeature(
+				lineNsuk, featureId);
+		if (existing != null) {
+			return existing;
+		}
+		SaleLineFeatureDAO created = new SaleLineFeatureDAO();
+		created.setQuotationSaleLineId(lineNsuk);
+		created.setFeatureId(featureId);
+		created.save();
+		return created;
+	}
+
+	/**
+	 * Deletes every row linking the feature to the quotation sale line, duplicates included, and
+	 * returns how many rows were deleted.
+	 */
+	public static int removeFeatureFromQuotationSaleLine(int lineNsuk,
+			int featureId) throws JDataUserException {
+		int removed = 0;
+		List<SaleLineFeatureDAO> rows = listbyQuotationSaleLine(lineNsuk);
+		for (SaleLineFeatureDAO row : rows) {
+			if (row.getFeatureId() == featureId) {
+				row.setDeleted();
+				row.save();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Makes the features of a quotation sale line exactly the given ones: rows for features not
+	 * in the collection are deleted, duplicate rows are deleted keeping the lowest id, and the
+	 * missing features are linked in the order the collection gives them. Null entries are
+	 * ignored. Returns the rows of the line afterwards, ordered by id.
+	 */
+	public static List<SaleLineFeatureDAO> replaceFeaturesOfQuotationSaleLine(
+			int lineNsuk, Collection<Integer> featureIds)
+			throws JDataUserException {
+		Set<Integer> wanted = new HashSet<Integer>();
+		for (Integer featureId : featureIds) {
+			if (featureId != null) {
+				wanted.add(featureId);
+			}
+		}
+		Set<Integer> present = new HashSet<Integer>();
+		List<SaleLineFeatureDAO> rows = listbyQuotationSaleLine(lineNsuk);
+		for (SaleLineFeatureDAO row : rows) {
+			Integer featureId = Integer.valueOf(row.getFeatureId());
+			if (wanted.contains(featureId) && present.add(featureId)) {
+				continue;
+			}
+			row.setDeleted();
+			row.save();
+		}
+		for (Integer featureId : featureIds) {
+			if (featureId != null && present.add(featureId)) {
+				SaleLineFeatureDAO created = new SaleLineFeatureDAO();
+				created.setQuotationSaleLineId(lineNsuk);
+				created.setFeatureId(featureId.intValue());
+				created.save();
+			}
+		}
+		return listbyQuotationSaleLine(lineNsuk);
+	}
 }
